When the local cache fails while being asked whether it is empty, loading current accounts, credits or deposits fails outright, even on a forced credits refresh. A failing cache check should count as an empty cache, so users can still get their products.

All three loads start the same way: `getCacheSource().isEmpty()` is flatMapped into a function that decides how to load. Nothing stands between the check and the `flatMap`, so if the check signals an error, `flatMap` never calls its function and the error goes straight down the stream. The cache is only an aid here, yet its failure decides the outcome. It is oddest in `getCredits`, where the caller's flag is handed to `CacheExpiryFunction` and never gets a say.

I want the error replaced by an answer before `flatMap` sees it. `onErrorReturnItem(Boolean.TRUE)` directly on the check does that: an unreadable cache holds nothing usable, so "empty" is the honest substitute, and the loading functions probably go to the remote source on that answer. Putting a fallback after `flatMap` would be wrong, because it would also swallow failures of the load itself, which callers must still see. The dashboard and the transfers screens subscribe to the current accounts stream, so a real load error has to keep reaching them. Since three loads need the same rule, I put it in one private method rather than repeat it.

Take `getCredits(true)` with a check that signals an `IllegalStateException`. Today the subscriber gets that exception and `CacheExpiryFunction` is never applied. Afterwards the function receives true and its result goes on through `prepareSingle` and `PaymentMapper(19)`. With a check that emits false, the function receives false both before and after.

A test should pin down both cases for each of the three loads, plus one where the check succeeds and the load fails, expecting that error to arrive unchanged. An exception thrown directly by the `isEmpty()` call, rather than signalled through its stream, still escapes. It also remains to be checked that the loading functions do not fail later when they store a fresh result in the same broken cache.

@@ -54,10 +54,10 @@
     /**
      * The empty-or-not answer from the cache source is handed to CacheRefreshFunction together
      * with false, this interactor and 0. The result is then passed through prepareSingle, with no
-     * further mapping.
+     * further mapping. A failed emptiness check is handed on as empty.
      */
     public static Observable loadCurrentAccounts$lambda$6(ProductInteractor productInteractor) {
-        Observable single = productInteractor.getCacheSource().isEmpty().flatMap(new CacheRefreshFunction(false, productInteractor, 0));
+        Observable single = productInteractor.cacheEmptyOrUnreadable().flatMap(new CacheRefreshFunction(false, productInteractor, 0));
         Intrinsics.checkNotNullExpressionValue(single, "cacheSource.isEmpty().fl…rrentAccounts()\n        }");
         return BaseRepository.prepareSingle(single);
     }
@@ -89,9 +89,18 @@
         return loadCards(force);
     }
 
+    /**
+     * Asks the cache source whether it is empty. An error signalled by that check is answered with
+     * true, so an unreadable cache does not stop the load. Errors of the load itself arise after
+     * this point and still reach the caller.
+     */
+    private Observable cacheEmptyOrUnreadable() {
+        return getCacheSource().isEmpty().onErrorReturnItem(Boolean.TRUE);
+    }
+
     public final Observable getCredits(boolean z) {
         // The caller's flag reaches CacheExpiryFunction together with this interactor.
-        Observable single = getCacheSource().isEmpty().flatMap(new CacheExpiryFunction(z, this, 1));
+        Observable single = cacheEmptyOrUnreadable().flatMap(new CacheExpiryFunction(z, this, 1));
         Intrinsics.checkNotNullExpressionValue(single, "cacheSource.isEmpty().fl…ce.getCredits()\n        }");
         // The prepared stream is mapped by PaymentMapper before it reaches the caller.
         return new ObservableMap(BaseRepository.prepareSingle(single), new PaymentMapper(19));
@@ -110,7 +119,7 @@
     public final Observable getDeposits() {
         // Unlike loadCurrentAccounts, this passes true and 1 to CacheRefreshFunction, and no
         // caller flag is involved.
-        Observable single = getCacheSource().isEmpty().flatMap(new CacheRefreshFunction(true, this, 1));
+        Observable single = cacheEmptyOrUnreadable().flatMap(new CacheRefreshFunction(true, this, 1));
         Intrinsics.checkNotNullExpressionValue(single, "cacheSource.isEmpty().fl…e.getDeposits()\n        }");
         return new ObservableMap(BaseRepository.prepareSingle(single), new PaymentMapper(21));
     }
